When encryption goes wrong in the Rijndael encryptor, there is almost nothing to diagnose it with. A block of the wrong length trips a bare assertion that does not say which buffer was wrong or how long it was. A round count or key schedule that does not fit the round loop is never mentioned at all. Please log both as warnings with the relevant numbers, the schedule problem only once per encryptor, and record key length and round count at debug level on creation. Key and block contents must never be logged, and ciphertext and failures must stay as they are.

processBlock opens with two assertions, one comparing plaintext.length with getBlockSize() and one doing the same for ciphertext. Each hands CrystalAssert a single boolean, so by the time the check fails the actual length is gone. Whoever reads the failure can probably work out the line from a stack trace, but not whether the buffer was empty, one byte short or twice too long, and that is usually what points to the faulty caller.

The second gap is quieter. The loop count comes from ROUNDS >> 1, and the comment above it explains that each pass does two rounds with the last pass cut in half, so ROUNDS - 1 table rounds run before the final one. That only holds for an even count. An odd count loses its low bit in the shift and the method carries on with fewer rounds than asked for, without a word. A count below 2 gives an r of zero or less, which leaves the loop no sensible number of passes. A schedule with too few words ends in an array index failure that says nothing about rounds.

For lengths, I log just before each assertion and leave the assertions themselves alone. Passing a message to assertTrue would be neater, but I only know the one-argument form from this code, and a different failure text would be a change nobody wants. Keeping each report directly ahead of its own assertion also preserves the order: a bad plaintext is still dealt with before ciphertext is touched, and a null buffer still fails on its length exactly where it does today.

For the schedule, the check belongs right after r is computed, next to the comment that states the arithmetic. It warns when ROUNDS is below 2, when it is odd, or when KE holds fewer than 4 * (ROUNDS + 1) words. I considered doing it in the constructor, where it would run once by nature, but that relies on the base class having filled in both the round count and the keys by then. That is probably so, yet reading the same locals the rounds use needs no such assumption. A longer array than needed is not reported, because the surplus words are simply never read.

Two inputs show the difference. With a block size of 16 and a plaintext of 10 bytes, today only a false condition reaches the assertion; with the change the log first says "Unexpected plaintext length: 10, block size: 16" and then the same assertion fails. With ROUNDS at 13 and 56 round keys, r is 6, so 11 table rounds and the final one run and only 52 words are used, silently. The output stays the same, but a warning now gives rounds 13, round keys 56 and needed 56, which makes the odd count stand out. The normal case of 14 rounds and 60 words passes all three conditions and logs nothing.

Volume matters, since both the decrypting input stream and the encrypting output stream wrap this encryptor in a feedback cipher, which probably calls processBlock for every block. A schedule fault would recur each time, so a per-instance flag limits it to one warning. Two threads sharing an instance could at worst log it twice, which is harmless. The length warning needs no flag, because a failed assertion presumably stops the caller anyway.

I use java.util.logging because it adds no dependency. The creation line sits behind an isLoggable check at FINE, so it costs next to nothing by default. Every message carries lengths and counts only, never bytes from the key, the round keys or either block. If the base class turned out to set the round count later, that one line would show 0, so this is worth checking.

A test should attach a handler to the logger and confirm that a wrong plaintext length and a wrong ciphertext length each produce a warning naming the right buffer, followed by the usual assertion failure. It should also encrypt several blocks with a sound key, expect no warnings and compare the ciphertext with known values. An encryptor given an odd round count, if the test can arrange one, should warn exactly once over several blocks.

@@ -9,17 +9,52 @@
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RijndaelEncryptor extends Rijndael
 {
+    private static final Logger LOGGER = Logger.getLogger(RijndaelEncryptor.class.getName());
+
+    // Set once an unsuitable key schedule has been logged, since every block would repeat it.
+    private boolean scheduleReported;
+
     RijndaelEncryptor(byte[] key)
     {
         super(key);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Encryptor created, key bytes: " + key.length + ", rounds: " + rounds);
+        }
+    }
+
+    // The reports below give lengths and counts only, never key or block contents.
+    private void reportLength(String name,byte[] block)
+    {
+        if (block.length != getBlockSize())
+        {
+            LOGGER.warning("Unexpected " + name + " length: " + block.length +
+                ", block size: " + getBlockSize());
+        }
+    }
+
+    private void reportSchedule(int roundCount,int available)
+    {
+        if (!scheduleReported)
+        {
+            scheduleReported = true;
+            LOGGER.warning("Unsuitable key schedule, rounds: " + roundCount +
+                ", round keys: " + available + ", needed: " + 4 * (roundCount + 1));
+        }
     }
 
     @Override
     public void processBlock(byte[] plaintext,byte[] ciphertext)
     {
+        // The assertions carry no values, so a wrong length is logged just before each of them.
+        reportLength("plaintext",plaintext);
         CrystalAssert.assertTrue(plaintext.length == getBlockSize());
+        reportLength("ciphertext",ciphertext);
         CrystalAssert.assertTrue(ciphertext.length == getBlockSize());
         int ROUNDS = rounds;
         int[] KE = roundKeys;
@@ -55,6 +90,13 @@
         // ROUNDS - 1 table rounds run before the final one; with ROUNDS 14, r is 7, giving 13
         // table rounds and 4 + 52 + 4 = 60 round keys used.
         int r = ROUNDS >> 1;
+        // That count is only right for an even ROUNDS of at least 2, with four round keys for each
+        // round on top of the first four; anything else is logged and then processed as it is.
+        if (ROUNDS < 2 || (ROUNDS & 1) != 0 || KE.length < 4 * (ROUNDS + 1))
+        {
+            reportSchedule(ROUNDS,KE.length);
+        }
+
         while (true)
         {
             // Processing.processing takes the top byte of its first word, the second byte of its
